Saving on an edit screen gives no feedback until FFmpeg finishes. Nothing shows that work is under way, it cannot be stopped, and a second tap on save starts another run beside the first. A run that fails can also leave a broken file in the My Videos folder.

While a save runs, the screen should show that it is working and how many seconds of output are written, offer a cancel button, and allow no second save or leaving with Back. Cancelling should be confirmed with a message, and a cancelled or failed save should leave no file.

Today the save listener builds the option array, picks a timestamp-named output and hands everything to a bare background thread. The only thing that comes back to the UI thread is one toast at the very end, chosen by whether the exit code is 0. Between the tap and that toast the screen looks exactly as it did before, so a long encode cannot be told apart from a tap that did nothing. InvertedActivity, which asks for the reverse and areverse filters, is the sort of screen where the wait is probably longest.

That silence invites a second tap, and nothing stops it. If one tap lands at millisecond 1000 and the next at 1800, the present code starts two threads writing 1000.mp4 and 1800.mp4, two encodes of the same input competing for the processor. With the new behaviour the first tap disables the save view and puts up a modal dialog, so the second tap never reaches the listener and only 1000.mp4 is produced.

The failure path has a gap too. A nonzero code gives the 处理失败 toast and nothing else happens, so whatever FFmpeg had written by then stays in MyVideoModel.folder. That folder is probably what the My Videos screen lists, which would show a truncated clip next to good ones. Cancelling would make this much more common, because stopping an encode midway normally leaves a partial file, so cleanup has to arrive together with the cancel button. I delete the output whenever the code is not 0 or the user cancelled.

For progress I use the statistics callback that the FFmpeg library already offers. A percentage would look nicer, but it needs the expected output length, and that differs per screen: CutterActivity takes a start and an end second, SlowFastActivity changes the speed, JoinerActivity combines inputs. This base class only sees an opaque array of options, so any percentage would be a guess. Seconds written are honest for all of them: a reported time of 12400 milliseconds reads as 12 seconds. I hold the value at zero or above, since an early report may carry a time from before anything is written.

Threading decides where the cancelled state lives. The button handler runs on the UI thread, and I evaluate the result inside runOnUiThread as well, so a plain local variable is enough and no locking is needed. It also settles a small race: if the cancel arrives before FFmpeg has really started, the library may have nothing to stop and the run may end with code 0. Because the cancelled flag is checked first, the user still sees 已取消 and the file is still removed. I prefer this to comparing against the library's cancel code, which would miss that case.

The save view stays disabled until the result block runs, not merely until the dialog closes. After a tap on 取消 the dialog goes away at once while FFmpeg may need a moment to wind down, and a fresh save in that moment would overlap the old run. Handing encode a small completion lambda keeps the view handling in initView and leaves the new function concerned only with the run itself.

The dialog is not cancelable by Back, so a stray press neither hides the progress nor leaves the screen. The activity can still be destroyed underneath, for example when it is recreated after a configuration change. I dismiss the dialog in onDestroy to avoid leaking its window, and let the run carry on to its toast as it does now. The recreated screen knows nothing of that older run, and since FFmpeg.cancel() takes no run identifier, cancelling a new save there may stop both. I accept that as rare.

The statistics callback is held statically by Config, and mine captures the activity through the dialog and runOnUiThread. Once the result is in, I replace it with an empty one so that a closed screen is not kept alive. An empty callback seems safer than null, because a late report could still be in delivery on another thread.

A test should pin four outcomes. Code 0 without a cancel keeps the file and shows 已保存到我的视频; a nonzero code deletes it and shows 处理失败; a cancel deletes it and shows 已取消 even when the code is 0; and the save view is enabled again after each of them. Unusable values should still give 请输入有效的值, with no dialog and the save view left enabled, because the view is only disabled after that check. The command itself keeps its order of -y, inputs, options and output path.

@@ -1,17 +1,20 @@
 /*
  * initView titles the top bar, adds one EditText per hint, and on save passes the trimmed texts to
  * the arguments lambda. The returned options go between the -i inputs and a new timestamp-named
- * file in MyVideoModel.folder. FFmpeg then runs on a background thread, and the result is toasted
- * back on the UI thread.
+ * file in MyVideoModel.folder. FFmpeg then runs on a background thread behind a dialog that shows
+ * the seconds written and can cancel. The result is toasted back on the UI thread, and the file is
+ * kept only if the run succeeded.
  */
 package com.vp.video.production.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.vp.video.production.R
@@ -34,13 +37,16 @@
      */
     val paths get() = intent.getStringArrayListExtra("paths")!!
 
+    private var progressDialog: AlertDialog? = null
+
     override fun initView() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.top_bar)
         topBar.setTitle(screenTitle)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         val layout = findViewById<LinearLayout>(R.id.layout_fields)
         val fields = hints.map { EditText(this).apply { hint = it; layout.addView(this) } }
-        findViewById<View>(R.id.tv_save).setOnClickListener {
+        val save = findViewById<View>(R.id.tv_save)
+        save.setOnClickListener {
             val options = arguments(fields.map { it.text.toString().trim() })
                 ?: return@setOnClickListener toast("请输入有效的值")
             // Millisecond names keep saves apart, and -y lets ffmpeg overwrite if a name ever
@@ -48,12 +54,47 @@
             val output = File(MyVideoModel.folder.apply { mkdirs() }, "${System.currentTimeMillis()}.$extension")
             // Two paths give -i a -i b, so input indexes in filters follow the order of paths.
             val inputs = paths.flatMap { listOf("-i", it) }.toTypedArray()
-            thread {
-                // Only exit code 0 is reported as saved.
-                val code = FFmpeg.execute(arrayOf("-y", *inputs, *options, output.path))
-                runOnUiThread { toast(if (code == 0) "已保存到我的视频" else "处理失败") }
+            // One save at a time, also while a cancelled run is still winding down.
+            save.isEnabled = false
+            encode(arrayOf("-y", *inputs, *options, output.path), output) { save.isEnabled = true }
+        }
+    }
+
+    /** Runs FFmpeg behind the progress dialog; onFinished is called on the UI thread. */
+    private fun encode(command: Array<String>, output: File, onFinished: () -> Unit) {
+        // Touched on the UI thread only.
+        var cancelled = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在处理…")
+            .setNegativeButton("取消") { _, _ ->
+                cancelled = true
+                FFmpeg.cancel()
+            }
+            .setCancelable(false)
+            .show()
+        progressDialog = dialog
+        Config.enableStatisticsCallback { statistics ->
+            val seconds = (statistics.time / 1000).coerceAtLeast(0)
+            runOnUiThread { dialog.setMessage("正在处理… 已写入 $seconds 秒") }
+        }
+        thread {
+            val code = FFmpeg.execute(command)
+            runOnUiThread {
+                // Config is static; an empty callback lets go of this screen.
+                Config.enableStatisticsCallback { }
+                dialog.dismiss()
+                // Only exit code 0 without a cancel is saved; anything else may be truncated.
+                if (code != 0 || cancelled) output.delete()
+                toast(if (cancelled) "已取消" else if (code == 0) "已保存到我的视频" else "处理失败")
+                onFinished()
             }
         }
+    }
+
+    /** Only the dialog goes with the screen; a run in progress still finishes and reports. */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
